When the default handler answers a message from a background thread, for example after an SDK call completes asynchronously, the answer is written into the page from that thread. WebView methods must run on the UI thread, so such answers can fail or crash instead of reaching the page. Answers should reach the page whichever thread the handler answers from.

In handleReturnData, every message gets a CallBackFunction. Its onCallBack builds the response object, escapes it for a single-quoted script string and calls loadUrl with JS_HANDLE_MESSAGE_FROM_JAVA right away, on whatever thread invoked the callback. handleReturnData itself runs from shouldOverrideUrlLoading, which the WebView calls on the UI thread. A handler that answers synchronously is therefore fine. The callback object, though, is handed to defaultHandler, and a handler that does real work, such as network or SDK calls, will probably answer later from a worker thread. WebView checks the calling thread. For apps targeting newer platform levels a call from another thread is rejected with an exception, and older ones log a warning and behave unreliably. Either way the page never receives its _handleMessageFromNative call, and the exception lands on the handler's worker thread.

The fix belongs in the callback, because that is the one spot where a Java answer turns into a WebView call. The escaped script string stays the same. If the current looper is the main looper, onCallBack calls loadUrl directly, exactly as now. Otherwise it hands a Runnable to the view's own post, which runs loadUrl on the UI thread. I considered always posting, which is simpler. But that would delay answers that are already on the UI thread and change when a synchronous handler's answer reaches the page, and tests that run on the main looper would then have to drain the queue. Checking Looper.myLooper() against Looper.getMainLooper() keeps the present path intact and only diverts calls that would otherwise break. I also considered making the handler responsible for switching threads. That pushes a WebView rule onto every handler, though, and the callback is the only code here that writes answers into the view.

Take a message with callbackId "cb_1" whose handler answers "ok" from a worker thread. Today loadUrl runs on that worker thread, the WebView probably throws, and the page's callback for cb_1 never fires. With the change, the same answer is posted, and loadUrl runs on the UI thread with the escaped {"responseId":"cb_1","responseData":"ok"} in the script. If the same handler answers synchronously from the UI thread, the main-looper check is true and loadUrl runs immediately, as before.

For edge cases: a message without callbackId still returns before anything is built or posted. The script string is computed before posting and captured in a final local, so the Runnable touches nothing mutable. Answers posted from one thread keep their order, because the view's post queue is first in, first out. If the view has been detached, post queues the runnable, and a WebView that has already been destroyed would ignore it. That seems acceptable for an answer nobody can receive. The only new dependency is android.os.Looper, which needs an import.

A test should answer from a plain background thread and, after idling the main looper, check that the response script was loaded on the main thread. A second case should check that a synchronous answer on the main thread is still loaded immediately, without idling.

@@ -7,6 +7,7 @@
 package qld.jsbridge;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +74,20 @@
                     // inside a single-quoted script string: it's becomes it\'s, and the added
                     // backslash is not doubled again.
                     String json = response.toJSONString().replace("\\", "\\\\").replace("'", "\\'");
-                    loadUrl(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, json));
+                    final String script = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, json);
+                    // The WebView may only be driven from the UI thread. An answer given there is
+                    // written at once; an answer from any other thread is posted to the UI thread,
+                    // so handlers may answer asynchronously.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        loadUrl(script);
+                    } else {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUrl(script);
+                            }
+                        });
+                    }
                 }
             };
             if (defaultHandler != null) {
